The values a settings object reports depend on which constructor built it. The one-argument form never reads the sound or animation flags, so `isSound()` and `isAnimation()` return false even when the user left them on. The (Context, String) and (Context, int) forms read a single flag each, so their other getters return 0 or null instead of the stored value or its fallback. Callers have to know which overload fills which getter, and a mismatch silently turns sound off. Every getter should report the stored value, or its documented fallback, whichever constructor is used.

Today the class has three constructors, and each reads a different slice of the stored settings. The one-argument form calls `loadTimerSeconds`, `loadTimerShape`, `loadPseudo`, `loadHeartCount` and `loadConnection`. The (Context, String) form calls only `loadAnimation`, and the (Context, int) form calls only `loadSound`. The header comment admits this openly: fields a constructor skips keep their Java defaults of 0, null or false. `note` and `connection` are the exceptions, because their getters read storage again on every call.

That design makes the getters lie. The animation and sound loaders both fall back to true when the key was never written. A field that was never loaded stays false, though, so `isSound()` on an object built with the one-argument form reports false regardless of what the user chose. In the same way, `getHeartCount()` on an object built with the String form returns 0 rather than the fallback 10. `getTimerShape()` and `getPseudo()` return null rather than "Seconds" and "You". Nothing in the getters' signatures hints at this, and none of it can be seen from the call site.

The wider program shows why this matters. The main activity calls `getConnection()` and `getNote()` on its settings object, and it also calls `isSound()` on it. That object is probably the one-argument form, since that is the form whose getters the rest of that code relies on. If so, the sound flag it reads is always false. Elsewhere, a monument screen keeps two separate objects, one for heart count and one for animation, which looks like a workaround for exactly this split. The image and flag screens pass the dummy string "nothing" to get the animation flag, and the sound helper presumably uses the int form. Those callers work only because each asks for the one value its overload happens to load.

The root cause is that the overloads encode a choice of which fields to read. Nothing enforces that the caller then asks only for those fields. The String and int parameters are never read; their only effect is to pick the overload. So the simplest honest contract is for every constructor to read the full set, which keeps the overloads purely for source compatibility.

I considered two ways to get there. The first is to make every getter reload its own key on each call, the way `getNote()` and `getConnection()` already do. That would fix the defaults, but it would also change behaviour for the fields that are loaded today. `getTimerSeconds()` on a one-argument object would start returning a value saved after construction, rather than the one seen when the object was built. A game screen that reads the timer once at start would not notice, but others might, and that difference is not what I am after. The second way keeps the snapshot semantics: the constructor reads everything once, and the getters return fields as they do now. I am taking the second.

Concretely, I want one private method, `loadAll`, that runs every loader feeding a field-backed getter. That means timer seconds, timer shape, pseudo, heart count, connection, animation and sound. The one-argument constructor calls it instead of its five individual calls. The String and int constructors delegate with `this(context)`, so there is a single path and the three forms cannot drift apart again. I will place `loadAll` next to the other private loaders, after `loadHeartCount`, so it sits with the methods it calls.

I am deliberately leaving `loadNote` out of `loadAll`. `getNote()` already reloads on every call, and its inline comment says no constructor loads note. That comment stays true. Loading it in the constructor as well would be wasted work that the getter immediately overwrites. `loadConnection` does belong in the set, because the one-argument form already reads it. `getConnection()` will keep reloading on every call as its comment describes, so its result is unaffected.

Take an example where the user never touched the settings, so no key is stored. Under the present lines, `new LoadPreferences(ctx).isSound()` returns false and `new LoadPreferences(ctx, "nothing").getHeartCount()` returns 0. Under the new lines, the first returns true, the fallback in `loadSound`. The second returns 10, the fallback in `loadHeartCount`. `new LoadPreferences(ctx, "nothing").isAnimation()` returns true before and after, because that overload already loaded the flag.

A second example: the user turned sound off, so "Sound" is stored as false, and "Nombre_coeur" is stored as 5. Today `new LoadPreferences(ctx).isSound()` returns false only by accident, and `new LoadPreferences(ctx, 0).getHeartCount()` returns 0. After the change, the first returns the stored false because it was actually read. The second returns 5. With sound stored as true, the one-argument form moves from false to true. That is the case where the visible behaviour of the main screen changes, and it is the point of the fix.

The callers that already pair getter and overload correctly keep getting what they get today. The String form still yields the stored animation flag, and the int form the stored sound flag. The one-argument form still yields the same timer, shape, pseudo, heart count and connection values, read at the same moment. Only getters that used to return an unloaded Java default now return real values. The constructor signatures stay unchanged, so `new LoadPreferences(context, "nothing")` and any `(context, int)` call keep compiling.

There is a small cost. Each construction now performs seven preference reads where it used to perform one to five. The default SharedPreferences instance is probably cached in memory after its first load, so these are map lookups rather than disk reads. These objects are built when a screen starts, not in a tight loop, so I do not expect it to matter.

The comments need to follow the code. The header comment currently describes the per-constructor split and the Java-default behaviour, and both become false. It should say instead that every constructor reads the full set, and that note and connection are additionally re-read by their getters. The javadoc on the two dummy-argument constructors claims each loads just one flag. That becomes wrong, and it should now say the argument is unused and the overload loads the same full set. The javadoc on `isAnimation()` and `isSound()` is worth sharpening too. Those are the two getters whose results most visibly changed, and stating their true-when-unset fallback there makes the contract plain at the point of use.

Edge cases are few. A context whose preferences file is empty yields every fallback. A preference stored under one of these keys with a different type would make `getInt`, `getBoolean` or `getString` throw a ClassCastException. The one-argument form already risks that for its five keys today. The String and int forms now touch keys they did not touch before, so they now share that exposure. Nothing in this class writes those keys, and the settings screens presumably write them with the matching types, so I am not adding handling for that.

A test should build each of the three overloads against the same preferences and assert that all six field-backed getters agree. It should do this once with no keys stored, expecting 10, "Seconds", "You", 10, true and true for timer seconds, shape, pseudo, heart count, animation and sound. It should do it again with non-default values stored for every key. It should also pin down that `getConnection()` and `getNote()` still reflect a value saved after construction, while `getTimerSeconds()` keeps the value read at construction. That protects the snapshot behaviour I chose to preserve.

@@ -1,10 +1,10 @@
 /*
  * Reads game settings from the app's default SharedPreferences into fields that the getters
- * return, with a fallback value for each key that was never written. Which fields get read depends
- * on the constructor: the one-argument form reads timer seconds, timer shape, pseudo, heart count
- * and connection; the (Context, String) form reads only the animation flag; the (Context, int)
- * form reads only the sound flag. Fields a constructor skips keep Java defaults (0, null, false),
- * except note and connection, whose getters re-read storage on every call.
+ * return, with a fallback value for each key that was never written. Every constructor reads the
+ * same full set of settings (timer seconds, timer shape, pseudo, heart count, connection,
+ * animation and sound), so each getter returns the stored value or its fallback no matter which
+ * constructor built the object. Note and connection are also re-read by their getters on every
+ * call, so they reflect values saved after construction.
  */
 package com.tortezo.preference;
 
@@ -24,11 +24,7 @@
 		public LoadPreferences(Context context) {
 			
 			this.context = context;
-			loadTimerSeconds();
-			loadTimerShape();
-			loadPseudo();
-			loadHeartCount();
-			loadConnection();
+			loadAll();
 			
 		}
 
@@ -38,21 +34,21 @@
 		}
 
 	/**
-	 * The String argument is never read; it only selects this overload, which loads just the
-	 * animation flag (true when unset).
+	 * The String argument is never read; this overload is kept for existing callers and loads the
+	 * same full set of settings as the one-argument form, so isAnimation() still reports the
+	 * stored flag (true when unset) and every other getter returns its stored value as well.
 	 */
 	public LoadPreferences(Context context, String string) {
-		this.context = context;
-		loadAnimation();
+		this(context);
 	}
 
 	/**
-	 * The int argument is never read; it only selects this overload, which loads just the sound
-	 * flag (true when unset).
+	 * The int argument is never read; this overload is kept for existing callers and loads the
+	 * same full set of settings as the one-argument form, so isSound() still reports the stored
+	 * flag (true when unset) and every other getter returns its stored value as well.
 	 */
 	public LoadPreferences(Context context, int i) {
-		this.context = context;
-		loadSound();
+		this(context);
 	}
 
 	private void loadTimerSeconds() {
@@ -100,6 +96,21 @@
 	}
 
 	/**
+	 * Reads every setting that a getter returns from a field, so no field is left at a Java
+	 * default (0, null, false) that differs from its stored value or documented fallback.
+	 * Note is not read here because getNote() reads it on every call.
+	 */
+	private void loadAll() {
+		loadTimerSeconds();
+		loadTimerShape();
+		loadPseudo();
+		loadHeartCount();
+		loadConnection();
+		loadAnimation();
+		loadSound();
+	}
+
+	/**
 	 * @return the timerSeconds
 	 */
 	public int getTimerSeconds() {
@@ -128,7 +139,8 @@
 	}
 
 	/**
-	 * @return the animation
+	 * @return the stored animation flag, or true if "Animation" was never saved, whichever
+	 *         constructor was used
 	 */
 	public boolean isAnimation() {
 		return animation;
@@ -150,7 +162,8 @@
 	}
 
 	/**
-	 * @return the sound
+	 * @return the stored sound flag, or true if "Sound" was never saved, whichever constructor
+	 *         was used
 	 */
 	public boolean isSound() {
 		return sound;
